The automated-reasoning tests for build workflow assets and policy test results each check several unrelated pieces of a response in one long run, so the first wrong field hides everything after it. They also never notice surplus items: a build log with a third entry, or a result with a fifth finding, passes today, and a short list fails with a bare index error. I want each build log entry and each kind of finding to succeed or fail by itself, with wrong list lengths reported clearly. Every existing check must stay.

I start from what the two long tests do. The one for result assets fetches a policy definition from `workflow1`, asserts on it, then fetches a build log from `workflow2` and asserts on both of its entries in the same function. The one for test results fetches a single result, checks the query and the run outcome, and then walks through four findings, each a different member of the `AutomatedReasoningCheckFinding` union.

The trouble is that an assertion throws, so everything after the first failure goes unexamined. If the definition's variables decode wrongly, the build log is never even requested. If the Satisfiable finding loses its logic warning, nothing is learned about TranslationAmbiguous or TooComplex. These are separate branches of union decoding, and somebody repairing a decoder wants to know at once which branches are broken.

The second weakness is the destructuring. `val (applied, failed) = ...entries!!` takes the first two items and ignores the rest, and the comment beside it admits as much. `val (invalid, satisfiable, ambiguous, tooComplex) = result.testFindings!!` has the same blind spot. Other lists in these tests go through `single()` or are compared whole with `assertEquals`, both of which reject surplus items, so the two destructured lists are the lenient exception.

Take a build log whose decoded list has three entries, say the applied one, the failed one and a duplicate of the failed one. Under the present lines the first two are bound, their assertions hold, and the test passes. Under the new lines the size is compared first, with 2 expected and 3 actual, and the test fails with a message that prints the entries. A decoder that emits an item twice is exactly the sort of fault a nested-response test ought to catch.

Now take a findings list of three, because the last union member is dropped. Today the fourth component access throws an index error before any finding is examined, and the report says nothing about what did arrive. With the length check the failure says 4 was expected and 3 was found, and it prints the three that survived. A missing list is likewise reported as not decoded instead of surfacing as a null pointer exception from `!!`.

For the length check I want one small generic helper, `exactly`, which takes the count and the nullable list and returns the list. Writing the two assertions out at each use would also work, but the findings are needed by four tests and the log entries by three, so the check belongs where the lists are obtained. `assertNotNull` from kotlin.test returns the non-null value, which keeps the helper short and needs only one more import.

Splitting the tests means that several of them need the same response. I considered fetching once and keeping the result in a shared field, but that would bring back a common point of failure and make the `standIn.received.last()` checks depend on which test happened to run first. Wrapping every assertion in a grouped assertion inside the long tests was the other option. It reports several failures together, but later values depend on earlier casts, so the nesting would become awkward to read.

So I prefer small fetching functions in the manner of `assets`, which already does this for one call. `buildLogEntries` requests the log of `workflow2`, casts the union to its BuildLog member and checks for two entries. `testResult` makes the test-results call with the same ARN, workflow and `maxResults = 10` as now, and `testFindings` builds on it with a count of four. Each test then makes its own request, which is cheap against a local stand-in.

This relies on the stand-in giving the same answer every time the same request is made. That is probably so, since the expected values are tied to the policy ARN and workflow IDs, but I should confirm it in the base class. I also infer that the prepared responses hold exactly two log entries and four findings. If one holds more, the new check will say so, and the surplus item should then get an assertion of its own.

The query assertions need some care. `assetType=BUILD_LOG` must still be checked after the build-log request, and `received.last()` gives the newest request, so reading it straight after `buildLogEntries()` is correct. The same holds for `maxResults=10` after `testResult()`. One test for each is enough; repeating the query check in every decoding test would tie them all to the request format again and defeat the separation.

Order matters as much as length. For the build log, one test compares the list of statuses with Applied followed by Failed, which states the order in a single assertion. The individual tests for the applied and failed entries keep their own status assertions, so no check is lost. For the findings, each test takes its item by position and asserts the union member with `assertIs`, so a swap of the first two makes both of those tests fail while the last two still pass.

The bodies can stay nearly as they are. `assertIs` smart-casts its argument, and the Invalid case depends on that: it reads `invalid.value.contradictingRules` after the cast that produced `translation`. If I keep a local `invalid` bound to the first finding, that line remains valid without alteration. For Satisfiable and TranslationAmbiguous only the value passed to `assertIs` changes, because both already bind the unwrapped member to a local of their own.

The test names have to change, because the current ones promise a definition together with a build log, and findings of several kinds, which no single function will cover any longer. The old name also speaks of skipping a union's `__type`. I cannot tell from the assertions which of the two asset responses carries that key, so both the definition test and the applied-entry test say they skip any such key. Anything that selects these tests by their full name would need the new names; the class name stays put.

What should be pinned down at the end is simple: every value asserted today is still asserted, both destructured lists have an exact length, and a fault confined to one log entry or one finding breaks only the tests that look at it. The TooComplex test still checks the member kind alone, and the Planning context is treated likewise, since I have no expected content to hold either of them to. The opening comment should also mention the narrower scope of each test, so that the next person adding a union member gives it a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests that the client sends automated-reasoning requests with the expected query strings and
  * decodes deeply nested responses, unions included, into the model types. Each test calls one
- * operation through the client inherited from StandInTest. Where the request matters, the test
+ * operation through the client inherited from StandInTest and looks at one part of the response,
+ * so that a fault in one union member does not hide the others. Where the request matters, the test
  * reads the last entry of standIn.received to check what was sent. It then asserts on fields of
  * the decoded response. The policy ARN and workflow IDs held in the fields go out with each
  * request, and the asserted values are those the responses are expected to carry for them.
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 
 class AutomatedReasoningTest : StandInTest() {
     private val arn = "arn:aws:bedrock:us-east-1:123456789012:automated-reasoning-policy/leavepolicy01"
@@ -45,30 +47,68 @@
         })
 
     /**
+     * Fetches the build log of workflow2 and returns its two entries, the applied annotation before
+     * the failed one.
+     */
+    private fun buildLogEntries() = exactly(2, assertIs<AutomatedReasoningPolicyBuildResultAssets.BuildLog>(
+        assets(workflow2, AutomatedReasoningPolicyBuildResultAssetType.BuildLog).buildWorkflowAssets
+    ).value.entries)
+
+    /** Fetches the test results of workflow1 and returns the only one. */
+    private fun testResult() =
+        client.listAutomatedReasoningPolicyTestResults(ListAutomatedReasoningPolicyTestResultsRequest {
+            policyArn = arn; buildWorkflowId = workflow1; maxResults = 10
+        }).testResults.single()
+
+    /**
+     * Returns the four findings of that result in order, each a different member of the
+     * AutomatedReasoningCheckFinding union.
+     */
+    private fun testFindings() = exactly(4, testResult().testFindings)
+
+    /**
+     * Returns a decoded list after checking that it is present and holds exactly count entries, so
+     * that surplus entries fail as surely as missing ones.
+     */
+    private fun <T> exactly(count: Int, items: List<T>?): List<T> {
+        val present = assertNotNull(items, "the list was not decoded")
+        assertEquals(count, present.size, "number of entries in $present")
+        return present
+    }
+
+    /**
      * The asset type travels as the assetType query value in its wire form, for example
      * PolicyDefinition as POLICY_DEFINITION. The exact query match shows that the policy ARN and
      * workflow ID are not in the query string. buildWorkflowAssets is a union, so assertIs both
      * checks which member was decoded and casts to it.
      */
     @Test
-    fun `getAutomatedReasoningPolicyBuildWorkflowResultAssets sends assetType and reads a definition and a build log, skipping a union's __type`() {
-        val first = assets(workflow1, AutomatedReasoningPolicyBuildResultAssetType.PolicyDefinition)
+    fun `getAutomatedReasoningPolicyBuildWorkflowResultAssets sends assetType and reads a definition, skipping any __type`() {
+        val response = assets(workflow1, AutomatedReasoningPolicyBuildResultAssetType.PolicyDefinition)
         assertEquals("assetType=POLICY_DEFINITION", standIn.received.last().query)
-        assertEquals(workflow1, first.buildWorkflowId)
-        val definition = assertIs<AutomatedReasoningPolicyBuildResultAssets.PolicyDefinition>(first.buildWorkflowAssets).value
+        assertEquals(workflow1, response.buildWorkflowId)
+        val definition = assertIs<AutomatedReasoningPolicyBuildResultAssets.PolicyDefinition>(response.buildWorkflowAssets).value
         assertEquals("DRAFT", definition.version)
         // The second type value has no description, so it must decode as a null description and
         // must not be dropped from the list.
         assertEquals(listOf("PARENTAL" to "Parental leave", "SICK" to null), definition.types!!.single().values.map { it.value to it.description })
         assertEquals("(=> (= leaveType PARENTAL) (>= tenureMonths 12))", definition.rules!!.single().expression)
         assertEquals(listOf("LeaveType", "Int"), definition.variables!!.map { it.type })
-
-        val second = assets(workflow2, AutomatedReasoningPolicyBuildResultAssetType.BuildLog)
+    }
+
+    @Test
+    fun `getAutomatedReasoningPolicyBuildWorkflowResultAssets asks for the build log and reads its entries in order`() {
+        val entries = buildLogEntries()
         assertEquals("assetType=BUILD_LOG", standIn.received.last().query)
-        // Destructuring takes the first two entries and expects the applied annotation before the
-        // failed one. A list with fewer than two entries fails here with an index error, and any
-        // extra entries go unchecked.
-        val (applied, failed) = assertIs<AutomatedReasoningPolicyBuildResultAssets.BuildLog>(second.buildWorkflowAssets).value.entries!!
+        assertEquals(
+            listOf(AutomatedReasoningPolicyAnnotationStatus.Applied, AutomatedReasoningPolicyAnnotationStatus.Failed),
+            entries.map { it.status },
+        )
+    }
+
+    @Test
+    fun `getAutomatedReasoningPolicyBuildWorkflowResultAssets reads an applied log entry, skipping any __type`() {
+        val applied = buildLogEntries().first()
         assertEquals(AutomatedReasoningPolicyAnnotationStatus.Applied, applied.status)
         assertEquals("tenureMonths", assertIs<AutomatedReasoningPolicyAnnotation.AddVariable>(applied.annotation).value.name)
         // The build step's context is a union whose Mutation member holds a second union,
@@ -76,6 +116,11 @@
         // is asserted.
         val mutation = assertIs<AutomatedReasoningPolicyBuildStepContext.Mutation>(applied.buildSteps!!.single().context).value
         assertEquals("Int", assertIs<AutomatedReasoningPolicyMutation.AddVariable>(mutation).value.variable?.type)
+    }
+
+    @Test
+    fun `getAutomatedReasoningPolicyBuildWorkflowResultAssets reads a failed log entry and its error message`() {
+        val failed = buildLogEntries().last()
         assertEquals(AutomatedReasoningPolicyAnnotationStatus.Failed, failed.status)
         val update = assertIs<AutomatedReasoningPolicyAnnotation.UpdateType>(failed.annotation).value
         // The failed annotation is an UpdateType whose values list holds union members. Here it
@@ -132,19 +177,18 @@
      * and the workflow ID.
      */
     @Test
-    fun `listAutomatedReasoningPolicyTestResults sends its query and reads findings of several kinds`() {
-        val result = client.listAutomatedReasoningPolicyTestResults(ListAutomatedReasoningPolicyTestResultsRequest {
-            policyArn = arn; buildWorkflowId = workflow1; maxResults = 10
-        }).testResults.single()
+    fun `listAutomatedReasoningPolicyTestResults sends its query and reads the outcome of the run`() {
+        val result = testResult()
         assertEquals("maxResults=10", standIn.received.last().query)
         assertEquals("TC0001", result.testCase?.testCaseId)
         assertEquals(AutomatedReasoningPolicyTestRunStatus.Completed, result.testRunStatus)
         assertEquals(AutomatedReasoningPolicyTestRunResult.Passed, result.testRunResult)
         assertEquals(AutomatedReasoningCheckResult.Invalid, result.aggregatedTestFindingsResult)
-        // Destructuring into four names expects the findings in this order, each a different
-        // member of the AutomatedReasoningCheckFinding union. A list shorter than four fails with
-        // an index error.
-        val (invalid, satisfiable, ambiguous, tooComplex) = result.testFindings!!
+    }
+
+    @Test
+    fun `listAutomatedReasoningPolicyTestResults reads an invalid finding with its translation and rule`() {
+        val invalid = testFindings()[0]
         val translation = assertIs<AutomatedReasoningCheckFinding.Invalid>(invalid).value.translation!!
         assertEquals("The employee started 6 months ago", translation.premises!!.single().naturalLanguage)
         assertEquals("every employee", translation.untranslatedClaims!!.single().text)
@@ -152,15 +196,27 @@
         // The expected version ARN is the policy ARN with ":1" appended through the string
         // template.
         assertEquals("$arn:1", invalid.value.contradictingRules!!.single().policyVersionArn)
-        val scenarios = assertIs<AutomatedReasoningCheckFinding.Satisfiable>(satisfiable).value
+    }
+
+    @Test
+    fun `listAutomatedReasoningPolicyTestResults reads a satisfiable finding with its logic warning`() {
+        val scenarios = assertIs<AutomatedReasoningCheckFinding.Satisfiable>(testFindings()[1]).value
         // The Satisfiable member keeps a scenario in which the claims are false, given as logic
         // statements, together with an optional logic warning.
         assertEquals("(= tenureMonths 3)", scenarios.claimsFalseScenario!!.statements!!.single().logic)
         assertEquals(AutomatedReasoningCheckLogicWarningType.AlwaysTrue, scenarios.logicWarning?.type)
-        val options = assertIs<AutomatedReasoningCheckFinding.TranslationAmbiguous>(ambiguous).value
+    }
+
+    @Test
+    fun `listAutomatedReasoningPolicyTestResults reads an ambiguous translation with its options`() {
+        val options = assertIs<AutomatedReasoningCheckFinding.TranslationAmbiguous>(testFindings()[2]).value
         assertEquals(0.5, options.options!!.single().translations!!.single().confidence)
         assertEquals("The leave is sick leave", options.differenceScenarios!!.single().statements!!.single().naturalLanguage)
-        // For TooComplex only the member kind is asserted.
-        assertIs<AutomatedReasoningCheckFinding.TooComplex>(tooComplex)
+    }
+
+    /** For TooComplex only the member kind is asserted. */
+    @Test
+    fun `listAutomatedReasoningPolicyTestResults reads a finding that is too complex`() {
+        assertIs<AutomatedReasoningCheckFinding.TooComplex>(testFindings()[3])
     }
 }
